Tapping the entry that opens the companion app handles only two situations: either the app answers its own URI scheme, or the user goes to its market page. An installed app that does not answer the scheme is treated as missing, so its owner lands in the store instead of in the app. On a device with no store, the tap ends in an uncaught exception and the screen crashes. The entry should open the app whenever the device offers a way to do so, use the market page only after that, and never crash when neither is available.

The present openOrMoveToGooglePlay starts an ACTION_VIEW intent for kakaoihome://start and takes an ActivityNotFoundException as proof that the app is missing. The catch block then calls startActivity with the result of CommonUtils.getMarketIntent. That is a single attempt followed by a single fallback, and the fallback itself has no protection.

The exception proves less than the code assumes. It says only that no activity resolves the URI, which also happens when the installed version of the app does not declare that scheme. Such an app can still have an ordinary launcher entry. Sending its owner to the store is a poor answer, because the entry is meant to open an app that this person already has.

The second weakness is in the catch block. An exception thrown inside a catch block is not caught by the same try statement. If nothing on the device handles the market intent, which is possible on a device without a store app, the second ActivityNotFoundException leaves the click handler and brings the screen down.

I want an ordered series of routes that stops at the first one that starts: the URI scheme, then the launcher entry, then the market page. The scheme stays first, so a device where it works today behaves exactly as before. The launcher entry comes from packageManager.getLaunchIntentForPackage with the package id the class already holds. Each attempt has the same shape, so a small helper that returns whether the activity started keeps the exception handling in one place and avoids nested try blocks. I prefer attempting the start to asking resolveActivity beforehand, because the present code already relies on the exception and because package visibility rules can make a query return nothing for an intent that would in fact start.

The same visibility rules matter for the launcher route. On Android 11 and later, getLaunchIntentForPackage returns null for a package that the calling app may not see. Whether the manifest already declares the companion package still has to be checked. If it does not, this route is skipped on those versions and the user reaches the market page, as today, so the result is never worse than now. I record this condition in a comment, since a null there does not always mean that the app is absent.

When all three routes fail, the user still needs some response to the tap. A toast would need a new translated text, and swallowing the exception would leave the entry looking dead. Wrapping the market intent in Intent.createChooser solves both problems: the chooser is a system activity, and when nothing matches the target it shows the platform's own localized message that no app can perform the action. I use it only after the direct market start has failed, so nobody who has a store sees an extra dialog.

Two devices show the difference. On the first, the app is installed with a launcher entry but does not handle kakaoihome://start, and its package is visible to us. Today the first startActivity throws and the store page opens; with the new order, the launcher intent starts the app. On the second, there is neither the app nor a store. Today the first call throws, the market call throws again, and that exception escapes; with the new order, the launcher lookup returns null, the market attempt reports failure, and the chooser explains that nothing can handle the request.

The name openOrMoveToGooglePlay no longer describes the behaviour, and since the function is private I can rename it to openCompanionApp and adjust its call in the item's action. The click event with the layer values homesetting and launch is still recorded before any route is tried, so analytics see the same event for every outcome. The URI becomes a private constant beside the package id, and the comment at the top of the file has to mention the longer order. Other screens reach this one through newIntent, whose signature and extras do not change.

Tests should pin down the order as well as the destinations. One case should have a handler for the scheme and expect only that intent. Another should have only a launcher entry and expect no market intent, and a third should have only a store and expect the market intent without a chooser around it. The last case should have no handler at all and expect ACTION_CHOOSER with no exception. These tests need an environment that really throws ActivityNotFoundException for unresolved intents, because otherwise the first route always appears to succeed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the kakaohome service domain. It lists a header, an entry that launches the
  * companion app, and a description, followed by the domain content and recommendation items that
- * the base class supplies. Tapping the entry logs a click event and then opens the app, falling
- * back to its market page.
+ * the base class supplies. Tapping the entry logs a click event and then opens the app through its
+ * URI scheme or its launcher entry, falling back to its market page. If the device has no market
+ * either, the system chooser reports that nothing can handle the request.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -25,18 +26,42 @@
     override val tiaraPage = Tiara.pageOf("카카오홈 서비스 상세", "servicesetting")
 
     /**
-     * Tries the app's own URI scheme first; ActivityNotFoundException means no installed app
-     * handles it, so the market intent for APP_ID_KAKAO_HOME is started instead.
+     * Opens the companion app by the first route that works on this device: its own URI scheme,
+     * its launcher entry, then its market page. When none of them can be started, the market intent
+     * is handed to the system chooser, which tells the user that no app can perform the action.
      */
-    private fun openOrMoveToGooglePlay() {
-        val launchIntent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("kakaoihome://start")
+    private fun openCompanionApp() {
+        val schemeIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse(COMPANION_START_URI)
         )
-        try {
-            startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(CommonUtils.getMarketIntent(this, APP_ID_KAKAO_HOME))
+        if (startIfHandled(schemeIntent) || startFromLauncherEntry()) {
+            return
         }
+        val marketIntent = CommonUtils.getMarketIntent(this, APP_ID_KAKAO_HOME)
+        if (!startIfHandled(marketIntent)) {
+            startActivity(Intent.createChooser(marketIntent, getString(R.string.title_kakao_home)))
+        }
+    }
+
+    /**
+     * Covers an installed app that does not answer the URI scheme. The lookup returns null when the
+     * app is absent, and also on Android 11 and later when the manifest does not make the package
+     * visible; in both cases the caller moves on to the market page.
+     */
+    private fun startFromLauncherEntry(): Boolean {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(APP_ID_KAKAO_HOME)
+            ?: return false
+        return startIfHandled(launcherIntent)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles [intent].
+     */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> = ArrayList<SettingsAdapter.ViewInjector<*>>().also { list ->
@@ -48,7 +73,7 @@
                     click.copy = "카카오홈 앱 실행"
                     click.layer("homesetting", "launch")
                 }
-                openOrMoveToGooglePlay()
+                openCompanionApp()
             }
         )
         list += Description(title = R.string.kakao_home_app_usage_description)
@@ -61,6 +86,7 @@
     companion object {
         const val DOMAIN_NAME = "kakaohome"
         const val APP_ID_KAKAO_HOME = "com.kakao.i.home"
+        private const val COMPANION_START_URI = "kakaoihome://start"
 
         /**
          * Only TITLE is passed; this screen reads no provider or device extras.
